When the protocol screen is recreated, for example after the device is rotated or the process is brought back from the background, the reader is thrown back to page 1 of the four-page protocol. Whoever had reached page 3 has to step forward again, and nothing tells them why their place was lost. The screen should reopen on the page that was showing before it was recreated. The next and back buttons, their toasts and the clamping at the first and last page should behave exactly as they do now.

The activity keeps its place in the protocol in a single int field, i, which starts at 1. onCreate always loads the first asset, lefu_moible_payment_protocol.txt, and the two buttons move i by one and load the matching asset. Nothing else holds the current page. When Android recreates the activity after a configuration change, or after a process restart with saved state, a fresh instance gets i = 1 and onCreate loads page 1 again. Whatever page the reader had reached is gone.

The cause is simply that the page number is never written to the saved instance state. The Bundle that onCreate already receives as savedInstanceState is the natural carrier. I plan to override onSaveInstanceState, put i into the outgoing Bundle under a private key, and read it back in onCreate before the first load. A new key in the activity's own saved state is not a stored format that anything else depends on. It lives only for the lifetime of the task.

Restoring the number is only half of the job. onCreate must then load whatever page the number says, not the hard-coded first URL. Today the URL for each page appears only as separate literals, in onCreate and inside the if/else chains of onClick, and the URLs of pages 2 and 3 are each written out twice: once in the next branch and once in the back branch. Page 1's URL appears in onCreate and in the back branch. To load "page n" from onCreate I need one place that maps a page number to its asset. So I am introducing a private static array of the four URLs in page order, and a small loadPage(n) that calls web.loadUrl on entry n - 1.

Once that mapping exists, the two chains in onClick should use it too. Otherwise there would be two sources of truth for the same four URLs, and a fifth page or a renamed asset would have to be changed in three places. That rewrite is part of the same purpose: the page to show comes from i and one table, whether the trigger is a button or a recreated activity. I am careful that the visible behaviour of the buttons stays identical.

In the present next branch, i is incremented. If it is 2, 3 or 4 the matching asset is loaded. If it is 5, the toast "已经是最后一页了" is shown with LENGTH_SHORT and i is decremented back to 4. In the new branch, i is incremented. If it exceeds PAGE_URLS.length, which is 4, the same toast is shown with the same duration and i is set to PAGE_URLS.length. Otherwise loadPage(i) runs. For every i from 1 to 4 before the click, both versions produce the same URL or the same toast and the same final i.

The back branch maps the same way. The present code decrements i, loads protocol3, protocol2 or the first asset for 3, 2 or 1, and for 0 shows "已经是第一页了" with LENGTH_LONG and resets i to 1. The new code decrements i. If the result is below 1 it shows that toast with LENGTH_LONG and sets i to 1; otherwise it calls loadPage(i). Page 4 is never loaded from back, and that is still true, because i can be at most 3 after the decrement when it started at 4.

The existing explanatory comments above i++ and i-- describe page 4 to 5 to 4 and page 1 to 0 to 1. Both stay true under the new conditions, so they can stay as they are.

A concrete example. A reader opens the screen, presses next twice, and is on page 3 with i = 3. They rotate the device. With the present lines, the new instance starts with i = 1 and loads lefu_moible_payment_protocol.txt. The next press then goes to page 2, not page 4. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and loadPage(3) loads PAGE_URLS[2], which is lefu_moible_payment_protocol3.txt. A following next press makes i 4 and loads protocol4; a second one shows the last-page toast and keeps i at 4.

The second example is a fresh launch. savedInstanceState is null, i keeps its initial value of 1, and loadPage(1) loads PAGE_URLS[0], the same first asset as today. The launch path from the payment screen, which starts this activity with an explicit class Intent, therefore sees no difference.

There is one edge case in reading the value back. A Bundle from a saved state written by an older build will not contain the key, so getInt must default to 1. I also do not want a stray value to index outside the array. If some future build had five pages and the state came back with 5, PAGE_URLS[4] would throw. A small clampPage that brings the value into 1 to PAGE_URLS.length costs nothing and keeps loadPage's precondition true on every path. The button paths already keep i within 1 to 4 through their own clamping, so clampPage is only needed at the restore point.

I considered letting the WebView save and restore itself through its saveState and restoreState methods instead. That would bring back the history list, but it would not bring back i. The buttons would then load the wrong neighbours relative to what is on screen. The field is the real state of this screen, and the WebView content follows from it. Storing the field is both simpler and correct. Scroll position inside a page is not part of this task.

getString and the tmpOut buffer are untouched. They do not take part in page navigation, and their behaviour and comments stay as they are. The field comment on i currently says it starts at 1 because onCreate loads the first page. That becomes inaccurate once onCreate loads the restored page, so I am rewording it. The header comment, which describes the field i and the buttons, gains a sentence saying the current page survives recreation.

A test should pin down four things. First, recreating the activity on page 3 (an instrumentation test using recreate, or a Robolectric controller with saved state) leaves i at 3 and the WebView's requested URL at the protocol3 asset. Second, a fresh start still loads the first asset. Third, a saved state without the key falls back to page 1, and an out-of-range value such as 0 or 9 lands on 1 or 4 respectively. Fourth, the button behaviour is unchanged: next from page 4 and back from page 1 show the same toasts and leave i at 4 and 1, and every intermediate press loads the same asset as before.

Nothing else in the file needs to change. The third button still just calls finish(), and the WebView settings are configured as before the first load. The first load now goes through loadPage instead of a literal URL, and it happens at the same point in onCreate, so the order of setup is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page payment protocol, stored as text assets, in a WebView one page at a time. The
- * field i holds the current page number. The next and back buttons step i and load the matching
+ * field i holds the current page number; it is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reopens the same page. The next and back buttons step i
+ * and load the matching
  * asset, and each one shows a toast and clamps i when it would pass page 4 or drop below page 1. A
  * third button closes the activity. getString reads an asset's raw bytes into the shared buffer
  * and decodes them as GBK.
@@ -33,7 +35,20 @@
 	 */
 	byte[] tmpOut = new byte[1024 * 6];
 	/**
-	 * Current page, 1 to 4; it starts at 1 because onCreate loads the first page.
+	 * Asset URLs of the protocol pages, in page order; page n is PAGE_URLS[n - 1].
+	 */
+	private static final String[] PAGE_URLS = {
+			"file:///android_asset/lefu_moible_payment_protocol.txt",
+			"file:///android_asset/lefu_moible_payment_protocol2.txt",
+			"file:///android_asset/lefu_moible_payment_protocol3.txt",
+			"file:///android_asset/lefu_moible_payment_protocol4.txt" };
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "lefu_protocol_page";
+	/**
+	 * Current page, 1 to 4; it starts at 1, or at the page kept in the saved instance state when
+	 * the activity is recreated.
 	 */
 	int i = 1;
 
@@ -55,7 +70,11 @@
 		web.getSettings().setSupportMultipleWindows(true);
 		WebSettings s = web.getSettings();
 		s.setTextSize(WebSettings.TextSize.LARGEST);
-		web.loadUrl("file:///android_asset/lefu_moible_payment_protocol.txt");
+		// Reopen the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			i = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+		loadPage(i);
 		Button btn_phone_next = (Button) this.findViewById(R.id.btn_phone_next);
 		btn_phone_next.setFocusable(true);
 		btn_phone_next.setFocusableInTouchMode(true);
@@ -81,42 +100,56 @@
 			// Example: on page 4, next makes i 5, shows the last-page toast and sets i back to 4,
 			// so the same page stays shown.
 			i++;
-			if (i == 2) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol2.txt");
-			} else if (i == 3) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol3.txt");
-			} else if (i == 4) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol4.txt");
-			} else if (i == 5) {
+			if (i > PAGE_URLS.length) {
 				Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				i -= 1;
+				i = PAGE_URLS.length;
+			} else {
+				loadPage(i);
 			}
 			break;
 		case R.id.btn_phone_back:
 			// Example: on page 1, back makes i 0, shows the first-page toast and resets i to 1,
 			// leaving page 1 on screen.
 			i--;
-			if (i == 3) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol3.txt");
-			} else if (i == 2) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol2.txt");
-			} else if (i == 1) {
-				web
-						.loadUrl("file:///android_asset/lefu_moible_payment_protocol.txt");
-			} else if (i == 0) {
+			if (i < 1) {
 				Toast.makeText(getApplicationContext(), "已经是第一页了",
 						Toast.LENGTH_LONG).show();
 				i = 1;
+			} else {
+				loadPage(i);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated activity shows the same page instead of
+		// starting over at page 1.
+		outState.putInt(STATE_PAGE, i);
+	}
+
+	/**
+	 * Loads page n (1 to 4) into the WebView.
+	 */
+	private void loadPage(int n) {
+		web.loadUrl(PAGE_URLS[n - 1]);
+	}
+
+	/**
+	 * Brings a page number read back from saved state into the range 1 to 4.
+	 */
+	private int clampPage(int n) {
+		if (n < 1) {
+			return 1;
+		}
+		if (n > PAGE_URLS.length) {
+			return PAGE_URLS.length;
+		}
+		return n;
 	}
 
 	/**
